Display strings for flexible-attribute equipment properties always show every attribute of the property's type, in one fixed order, including attributes that have no value. For types with many attributes the few useful entries get lost.

It should be possible to ask for a display string that shows only certain attributes, in the order requested, and to leave out attributes with no value or with an empty text. Both wishes should be combinable and should work for localized and unlocalized display strings. Identifiers the property does not have are ignored. Without such a request, display strings stay as they are, and the stored representation never changes.

Both display methods, appendDisplayString and appendUnlocalizedDisplayString, walk this.values from start to end and write something for each entry. Nothing sits between the held triples and the text, so whatever is in the list ends up on screen. The caller has no say in which attributes matter, nor in which order they come.

That is tolerable for a type with two or three attributes. For a type with a dozen, many of them optional, the reader gets a long comma-separated line in which a good part of the pairs probably says nothing more than the name of an attribute nobody filled in. The file header describes exactly this shape, "identifier: value" pairs separated by commas, and it mentions no way to narrow them.

The tempting shortcut is to filter while the list is being filled. I reject that, because the same list also feeds the unlocalized representation. Dropping an attribute there would drop it from what is stored, and a later reader with different wishes could never get it back. The choice is about presentation, so it belongs at the point where the display text is produced, and the triples stay untouched.

I therefore keep the choice in a small immutable nested class, DisplaySelection, next to AttributeDescription, and let the builder hold one in a final field. Its select method takes the held triples and returns a fresh list with those to show. Both display loops iterate over that result, so the localized and the unlocalized string cannot disagree about what is visible. The bodies of the loops need no change at all.

Passing flags to the constructor would be shorter, but a bare boolean beside a possibly null collection reads badly at the call site. With the nested class, ALL names the present behaviour, ofIdentifiers names the restriction, and omittingAttributesWithoutValue derives a stricter selection from either. The two wishes combine by chaining, and ALL is never modified because the derivation returns a new object.

Compatibility hinges on the constructor. FlexibleAttributeEquipmentPropertyType creates the builder with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I write the no-argument constructor out and have it delegate with DisplaySelection.ALL. For ALL the identifiers are null and values are not required, so select copies every triple in list order, and that caller gets the same text as today.

Take held triples speed with 12, comment with an empty string, and limit with null. Under the present loops all three are visited, in that order, and each gets its pair; only the first carries information. With ALL narrowed to attributes that hold a value, select returns just the speed triple, so into an empty builder the unlocalized string is "speed: 12", with no comma, assuming 12 converts to that text.

With the same triples and a selection built from limit, speed and torque, the result is limit followed by speed. The order comes from the request rather than from the list, and torque matches no triple, so it simply contributes nothing. If the selection also omits attributes without a value, limit falls away too and only speed is left.

What counts as having a value deserves a deliberate answer. Null clearly does not. An empty text is less obvious, but for somebody reading the string it is just as uninformative, so hasValue treats both alike. I do not extend this to text made of blanks, nor to zero or false: those are things a user entered, and hiding a false flag would be misleading.

Some corner cases follow from the data structures. The identifiers are copied into a LinkedHashSet, so a name requested twice appears once, at its first position, and later changes to the caller's collection have no effect. An empty collection selects nothing and yields an empty contribution, which is distinct from ALL, where the identifiers are null. Objects.equals does the comparison, so a null name on either side does not throw.

The separator needs a thought, because skipping entries is a classic way to produce stray commas. Here it is decided by whether the StringBuilder already holds text, and that check runs only for entries that are actually visited. Since the selection is made before the loop, a skipped first attribute leaves no leading comma and a skipped middle one leaves no doubled comma.

There is one limit I prefer to state openly. The header says serialization stops before the attribute that pushes the representation past 4000 characters, so a builder filled from such a representation does not hold the attributes that were cut. A selection can only choose among held triples, so asking for a cut attribute shows nothing. That follows from the storage limit and I leave it alone. The selection itself is not written to storage either, so whoever reads back has to supply it again.

The accessor getValues stays a read-only view of the whole list. It would be a surprise if it shrank with the display selection, since its callers probably want the data rather than the text, so I say so in its comment. The file header also gets a sentence on the selection, because its description of the rendering would otherwise be incomplete.

Tests should first pin the default: a builder from the no-argument constructor shows all triples in held order, null and empty ones included. Then come the omission of null and empty text while false and zero stay, the requested order, unknown and repeated names, and both wishes combined. Each is worth checking through both display methods. A last test should confirm that the unlocalized representation and getValues are identical with and without a selection.

@@ -3,7 +3,9 @@
  * value triples, one per attribute definition of the property's type. The triples go into the
  * unlocalized representation with a per-type encoding and are parsed back in the same order. They
  * render as comma-separated "identifier: value" pairs, localized through a message pattern or
- * unlocalized via LocalizationHelper. Requirements yield no triples, and serialization stops
+ * unlocalized via LocalizationHelper. An optional display selection narrows and orders these
+ * pairs; it affects neither the triples nor the unlocalized representation.
+ * Requirements yield no triples, and serialization stops
  * before the attribute that pushes the representation past 4000 characters.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
@@ -21,9 +23,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +62,81 @@
 		public Object getObject() {
 			return object;
 		}
+
+		/**
+		 * An empty text counts as no value, just like null. Zero, false and blanks are values.
+		 */
+		boolean hasValue() {
+			if (object instanceof String) {
+				return !((String)object).isEmpty();
+			}
+			return object != null;
+		}
+	}
+
+	/**
+	 * Immutable choice of the attributes that the display strings show, and of their order.
+	 */
+	static class DisplaySelection {
+		/**
+		 * Shows every attribute in the order of the triples, with or without a value.
+		 */
+		static final DisplaySelection ALL = new DisplaySelection(null, false);
+
+		/**
+		 * The identifiers to show in display order, or null to show all of them.
+		 */
+		private final Set<String> identifiers;
+		private final boolean valueRequired;
+
+		private DisplaySelection(final Set<String> identifiers, final boolean valueRequired) {
+			this.identifiers = identifiers;
+			this.valueRequired = valueRequired;
+		}
+
+		/**
+		 * Shows only the given identifiers, in the iteration order of the collection. Repeated
+		 * identifiers count once, and identifiers without a triple are ignored.
+		 */
+		static DisplaySelection ofIdentifiers(final Collection<String> identifiers) {
+			return new DisplaySelection(new LinkedHashSet<>(identifiers), false);
+		}
+
+		/**
+		 * Returns a selection like this one that also leaves out attributes without a value.
+		 */
+		DisplaySelection omittingAttributesWithoutValue() {
+			return new DisplaySelection(identifiers, true);
+		}
+
+		/**
+		 * Returns the triples to show in a new list; the given list is not changed.
+		 */
+		List<AttributeDescription> select(final List<AttributeDescription> candidates) {
+			final List<AttributeDescription> selected = new ArrayList<>();
+			if (identifiers == null) {
+				for (AttributeDescription candidate : candidates) {
+					addIfDisplayable(candidate, selected);
+				}
+				return selected;
+			}
+
+			// The requested order wins over the order of the triples.
+			for (String identifier : identifiers) {
+				for (AttributeDescription candidate : candidates) {
+					if (Objects.equals(identifier, candidate.getIdentifier())) {
+						addIfDisplayable(candidate, selected);
+					}
+				}
+			}
+			return selected;
+		}
+
+		private void addIfDisplayable(final AttributeDescription candidate, final List<AttributeDescription> selected) {
+			if (!valueRequired || candidate.hasValue()) {
+				selected.add(candidate);
+			}
+		}
 	}
 
 	private static final Log LOGGER = LogFactory.getLog(FlexibleAttributeDisplayStringBuilder.class);
@@ -65,6 +146,26 @@
 	 * first, so repeated calls do not accumulate entries.
 	 */
 	private final List<AttributeDescription> values = new ArrayList<>();
+
+	/**
+	 * Applied only when a display string is appended, so it survives every populateFrom call.
+	 */
+	private final DisplaySelection displaySelection;
+
+	/**
+	 * Creates a builder whose display strings show every attribute.
+	 */
+	FlexibleAttributeDisplayStringBuilder() {
+		this(DisplaySelection.ALL);
+	}
+
+	/**
+	 * Creates a builder whose display strings show only the selected attributes. The selection is
+	 * not part of the unlocalized representation, so a builder that parses one needs its own.
+	 */
+	FlexibleAttributeDisplayStringBuilder(final DisplaySelection displaySelection) {
+		this.displaySelection = displaySelection;
+	}
 
 	/**
 	 * Replaces the list with the given entries; the AttributeDescription objects themselves are
@@ -76,7 +177,8 @@
 	}
 	
 	List<AttributeDescription> getValues() {
-		// Read-only view that reflects later repopulation.
+		// Read-only view that reflects later repopulation. It holds all triples, also those that
+		// the display selection leaves out.
 		return Collections.unmodifiableList(this.values);
 	}
 
@@ -200,7 +302,9 @@
 
 	@Override
 	protected void appendDisplayString(final StringBuilder displayString) {
-		for (AttributeDescription attributeDescription : this.values) {
+		// Selecting before the loop keeps the separators right: attributes that are left out never
+		// reach the comma check.
+		for (AttributeDescription attributeDescription : this.displaySelection.select(this.values)) {
 			// The separator depends on the builder's length, so a builder that already holds text
 			// also gets ", " before the first attribute.
 			final boolean appendComma = displayString.length() > 0;
@@ -220,7 +324,8 @@
 	
 	@Override
 	protected void appendUnlocalizedDisplayString(final StringBuilder displayString) {
-		for (AttributeDescription attributeDescription : this.values) {
+		// Same selection as in appendDisplayString, so both strings show the same attributes.
+		for (AttributeDescription attributeDescription : this.displaySelection.select(this.values)) {
 			final boolean appendComma = displayString.length() > 0;
 			if (appendComma) {
 				displayString.append(", ");
